The bidding list dialog can report the checked entries as a comma-separated string, but there is no way to pre-check entries when the dialog opens. Reopening it for an earlier choice always starts with nothing selected. Callers should be able to restore a previous selection from that same string.

Today the selection lives only in mCbMap, keyed by row position and set to true for checked rows. The only way to fill it is checkCheckBox, which works on one position at a time and is driven by a checkbox click. getSelectPos goes the other way: it walks the map and joins the matching strings from mDatas with commas. That string is what the owning list view hands to its result callback. So the adapter can export a selection, but it cannot take one back in. Since updateData resets the map in check mode, the dialog always reopens with nothing checked, even when the caller still holds the last result string.

I want the inverse of getSelectPos: a public method that takes that same comma-separated string, clears the current map and checks every row whose text matches one of the names, then rebinds. Taking names rather than positions fits how callers already store the result, because they get names, not indices. Positions would also be fragile after updateData replaces the list. Calling checkCheckBox in a loop would call notifyDataSetChanged once per name, so I put the entries into mCbMap directly and notify once. The names are split on commas and tested with Arrays.asList(...).contains, which needs a new java.util.Arrays import.

Edge cases. Outside check mode the method does nothing, because onBindViewHolder shows no checkboxes then and mCbMap may be null. A null or empty string just clears the selection. Names are compared exactly and are not trimmed, so "A, B" will not match "B". An entry that itself contains a comma cannot round-trip, which is the same limit getSelectPos already has. If the same text appears twice in mDatas, both rows get checked. Callers have to apply the selection after updateData, because updateData resets the map.

For example, with mDatas ["A","B","C"] in check mode, getSelectPos right after construction returns null, and nothing can change that except user clicks. After setSelectPos("C,A") the map holds {0:true, 2:true} and getSelectPos returns "A,C", ordered by position. A test should pin down this round trip, the clearing of an earlier selection, and the no-op outside check mode.

@@ -25,6 +25,7 @@
 import com.norvotia.c.client.app.base.POSApplication;
 import com.norvotia.c.client.uilts.DensityUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DialogBiddingAdapter extends RecyclerView.Adapter<DialogBiddingAdapter.HoderView> {
@@ -161,6 +162,23 @@
         return null;
     }
 
+    //根据逗号分隔的内容恢复选中项，与getSelectPos相对应；需在updateData之后调用
+    public void setSelectPos(String posName) {
+        if (!mCh || mCbMap == null) {
+            return;
+        }
+        mCbMap.clear();
+        if (!TextUtils.isEmpty(posName)) {
+            List<String> names = Arrays.asList(posName.split(","));
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (names.contains(mDatas.get(i))) {
+                    mCbMap.put(i, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setIteClick(DialogBiddingListView.IItemClick iteClick) {
         mItemClick = iteClick;
     }
